The video player can move through the playlist when nobody asked it to. A player that has already been replaced, after the aspect toggle, the rotation key or up/down, can still deliver a late end-of-media event. That event advances the playlist a second time and skips an entry. After an exit key, a late end-of-media event can start the next video playing behind the file list. Only the end of the video that is playing now should move to the next entry, and nothing should play once the player screen has been left.

playerUpdate reacts to any END_OF_MEDIA it is handed. It does not look at which player sent the event or whether the user has already left the screen. It compares the event string by reference with PlayerListener.END_OF_MEDIA, bumps currentIndex with wraparound and calls loadPlayer, which builds and starts a new player. The listener is registered on each player in loadPlayer through addPlayerListener(this) and is never removed. So every player this canvas ever created can still call back into it until the platform actually stops delivering events.

That matters because MMAPI delivers listener events asynchronously, and close does not promise to drop events that are already queued. Suppose a clip ends just as the user presses DOWN in a three-entry playlist at index 0. DOWN moves currentIndex to 1 and loads entry 1. Then the queued END_OF_MEDIA from the old player arrives, moves currentIndex to 2 and replaces the player again, so entry 1 is skipped. The aspect toggle on key 3 and the rotation on RIGHT have the same exposure. They close the old player by hand and null the field, and the listener is still attached.

The exit path is worse. The soft keys and BACK call player.close() and set stopped, but they leave the closed player in the player field. Only the backlight thread reads stopped. If an END_OF_MEDIA is in flight at that moment, playerUpdate sees currentIndex at, say, 2 of 3, wraps it to 0, calls loadPlayer, and a fresh player starts on the canvas that is no longer current. The audio keeps playing behind the host screen, with no key handler in front of it to stop it.

The fix has two layers. First, releasePlayer detaches the canvas with removePlayerListener before closing, so a player that goes through the normal release path stops talking to us. removePlayerListener can throw once a player is closed, so it gets its own empty catch, the same as the close call next to it. Second, playerUpdate ignores anything that does not come from the current player. It returns early when stopped is set, when pl is null, or when pl is not the object held in player. That second layer is what actually closes the race, because an event that is already queued may arrive after removePlayerListener. The identity check is cheap and does not depend on platform timing. While I am there, I compare the event with END_OF_MEDIA.equals(event). MMAPI implementations normally pass the constant itself, but equality by value does not rely on that.

The exit keys then set stopped first and only then release the player through releasePlayer. That order matters. Once stopped is true, any callback that slips through returns immediately. releasePlayer also clears player, videoControl and volumeControl, so nothing later on the canvas can touch a closed player. It also zeroes savedMediaTime and asks for a collection, which is harmless when leaving. The observable difference for a caller is that after an exit key, player and both controls are null instead of holding a closed player, and stopped is still true as before.

Keys 3 and RIGHT currently do stop, read getMediaTime into savedMediaTime, close, set player to null and call loadPlayer. The nulling is the trick that keeps the position. Because loadPlayer starts with releasePlayer, and that only resets savedMediaTime when player is non-null, the saved time survives. I could just add removePlayerListener to both hand-written sequences. Routing them through releasePlayer instead keeps one place that tears a player down. So they read the media time into a local, call releasePlayer, put the time back into savedMediaTime and call loadPlayer. The later releasePlayer inside loadPlayer then finds player null and leaves the time alone. The comment on key 3 explains the old nulling trick, so it has to be rewritten. The RIGHT comment only says it works the same way as the aspect toggle, and that remains true.

One consequence is that an exception from close on key 3 or RIGHT is now swallowed by releasePlayer rather than shown as an error dialog. That matches what every other release path already does. The stop and getMediaTime calls still run first, and a failure there still produces the dialog. With no player at all, the NullPointerException from player.stop() behaves as before.

I considered making playerUpdate and loadPlayer synchronized to serialise the listener thread against the key thread. close can block while the platform drains its event queue. If that queue is waiting to call into a synchronized playerUpdate, the two could deadlock, so the identity check is safer. Setting stopped before release gives the same protection on exit without any locking.

A test should cover several cases. Calling playerUpdate with the current player and END_OF_MEDIA still advances currentIndex from 0 to 1 and wraps from the last index to 0. Calling it with a different Player instance, or with the current one after stopped is set, leaves currentIndex unchanged. After an exit key, stopped is true and player is null. After key 3 at a nonzero media time, the new player resumes near that position and keepAspectRatio has flipped. Other event strings, such as STARTED, should still change nothing.

@@ -191,6 +191,12 @@
     //------------------------------------------------------------------------
     private void releasePlayer() {
         if (player != null) {
+            // Detaches this canvas first so a released player stops delivering events to
+            // playerUpdate; a player that is already closed may refuse, which is ignored.
+            try {
+                player.removePlayerListener(this);
+            } catch (final Exception ex) {
+            }
             try {
                 // Close errors are ignored and the fields are cleared anyway, so a fresh player
                 // can be built.
@@ -264,9 +270,15 @@
 
     //------------------------------------------------------------------------
     final public void playerUpdate(Player pl, String event, Object evt) {
-        // The event string is compared by reference with the END_OF_MEDIA constant; every other
+        // Only END_OF_MEDIA from the player that is current right now advances the playlist.
+        // Late events from a player that was already replaced or closed, and any event after an
+        // exit key has set stopped, are ignored, so no entry is skipped and nothing starts
+        // playing behind the host screen. The event string is compared by value; every other
         // event is ignored.
-        if (event == PlayerListener.END_OF_MEDIA) {
+        if (stopped || pl == null || pl != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
             savedMediaTime = 0;
             // play next item in playlist
             currentIndex++; if (currentIndex >= playlist.size()) currentIndex = 0;
@@ -287,16 +299,12 @@
         keyCode = Dialogs.mapKeyCode(keyCode);
         String keyName = Dialogs.keyName(this, keyCode);
         keyName = Dialogs.normalizeKeyName(keyName);
-        // The soft keys and BACK close the player and set stopped so the backlight thread exits.
-        // They then return to host with the current file selected.
+        // The soft keys and BACK set stopped so the backlight thread exits and playerUpdate
+        // ignores any late event, and only then release the player, which also clears player
+        // and both controls. They then return to host with the current file selected.
         if (keyName.equals("SOFT1") || keyName.equals("SOFT2") || keyName.equals("BACK")) {
-            if (player != null) {
-                try {
-                    player.close();
-                } catch (final Exception ex) {
-                }
-            }
             stopped = true;
+            this.releasePlayer();
             host.selectFile(Dialogs.entryName(playlist, currentIndex));
             FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(host);
         } else if (keyCode == Canvas.KEY_NUM1) {
@@ -307,12 +315,13 @@
             try {
                 keepAspectRatio = !keepAspectRatio;
                 player.stop();
-                savedMediaTime = player.getMediaTime();
-                player.close();
-                // Stopping, saving the media time and then nulling player before loadPlayer keeps
-                // releasePlayer from zeroing savedMediaTime, so playback resumes at the same point
-                // with the new scaling.
-                player = null;
+                long resumeAt = player.getMediaTime();
+                // The old player goes through releasePlayer so its listener is detached too. The
+                // position is restored afterwards because releasePlayer zeroes savedMediaTime;
+                // loadPlayer then finds no player to release, so playback resumes at the same
+                // point with the new scaling.
+                this.releasePlayer();
+                savedMediaTime = resumeAt;
                 this.loadPlayer();
             } catch (final Exception ex) {
                 Dialogs.showError(Strings.errorTitle, ex.toString(), this);
@@ -371,9 +380,9 @@
                     // at the saved position in the same way as the aspect toggle.
                     displayMode++; if (displayMode == 3) displayMode = 0;
                     player.stop();
-                    savedMediaTime = player.getMediaTime();
-                    player.close();
-                    player = null;
+                    long resumeAt = player.getMediaTime();
+                    this.releasePlayer();
+                    savedMediaTime = resumeAt;
                     this.loadPlayer();
                 } catch (final Exception ex) {
                     Dialogs.showError(Strings.errorTitle, ex.toString(), this);
